The word explanation sheet takes its height from the screen once, when the dialog is created, and keeps that height after the device is rotated. A sheet opened in portrait is then taller than the landscape screen, so the end of the explanation probably cannot be reached. A sheet opened in landscape stays short and leaves much of a portrait screen unused. After every rotation, in either direction, the sheet should again take up the same share of the screen height as when it first opens. How it looks when first opened must not change.

The sheet's height is decided in one place, in onCreate. There, h is the screen height times 0.92, cut to an Int. It goes into behavior.peekHeight and then into the layoutParams.height of the explain view. Both are plain pixel values, so neither follows the screen once it has been assigned. The result is right only for the orientation the device had when onCreate ran.

onScreenOrientationChanged is the dialog's reaction to rotation, and it does only two things: it calls expand() and sets the window to MATCH_PARENT in both directions. The window therefore adapts to the rotated screen while the content inside it does not. Expanding cannot repair this, because the expanded state only positions the sheet and does not change a height fixed in the layout parameters. The handler even suggests that rotation is covered, since the width is dealt with there, so the missing height is easy to overlook.

Take a screen of 1080 by 2000 px. Opened in portrait, h is 1840, and both the peek height and the explain view get 1840. After a turn to landscape the screen is 1080 px tall, but both values are still 1840, so the view is 760 px taller than the screen. The explain view holds the web view with the text, and that web view probably scrolls within the view's own bounds. Its lower part then lies off the screen, and the last lines stay there even when the text is scrolled to the end. With the height worked out again, both values become 993, which is 1080 times 0.92 with the fraction dropped.

The opposite direction is less harmful but just as wrong. Opened in landscape, both values are 993. After a turn to portrait they stay 993 on a screen 2000 px tall, so the sheet covers about half of it. Under the new lines they become 1840, the same as if the dialog had been opened in portrait.

The remedy is to give the height calculation its own function, fitSheetToScreen, and to call it from both onCreate and onScreenOrientationChanged. Repeating the two assignments inside the rotation handler would also work, but then the ratio and the pair of targets would exist twice and could drift apart. The peek height and the view height have to match, so one function that always writes both is the safer shape. The ratio becomes SHEET_HEIGHT_RATIO, still the Double 0.92, so the arithmetic and its rounding are unchanged.

I also consider giving the explain view MATCH_PARENT and letting layout do the work. That would drop the gap of 8 percent above the sheet, and it would depend on how the sheet's container measures its children, which lies outside this class. The peek height would still need a pixel value in any case. Recomputing a number the dialog already uses is the smaller step and leaves the first opening as it is.

The rotation handler needs to reach the explain view, which today is only a local in onCreate. I keep it in a nullable field, mExplainView. Until onCreate has stored the view, fitSheetToScreen returns without touching anything. That matters if a rotation is delivered to a dialog that has been constructed but not yet shown, and nothing is lost, because onCreate measures the screen itself later. In onCreate the call takes the place of the old height assignment, after the view is made visible and before setData, so setData still meets a view whose height is set. The peek height is now assigned at that point too, slightly later than before but still within onCreate.

One detail differs between the two callers. During onCreate, writing to layoutParams.height is enough, because the view has not been laid out yet. After a rotation the view is already on screen, and changing a field of its existing LayoutParams does not schedule a layout. The function therefore calls requestLayout() on the view. On the first opening that call is harmless.

In the rotation handler I set the window size first, then fit the height, and call expand() last. Changing the peek height can move a sheet that rests in the collapsed state, so the expansion should have the final word. The width behaviour stays: the screen width in onCreate and MATCH_PARENT after a rotation. The whole approach relies on EuUtil.getScreenHeight(mActivity) already returning the rotated height when onScreenOrientationChanged runs. It probably does if the callback follows the activity's configuration change, but this still has to be checked on a device.

A test should open the dialog in portrait, rotate it, and check that the peek height and the explain view's height both equal 0.92 of the new screen height, cut to an Int. It should do the same starting from landscape, and then rotate back to confirm that the first value returns. Another case should deliver the rotation callback before the first show and check that the sheet still opens at the right height. By hand, it is worth scrolling a long explanation to its last line in landscape, since that is what the stale height puts at risk.

@@ -1,6 +1,9 @@
 /*
  * Shows a word's explanation in a CardExplainView inside a bottom sheet at nearly full screen
  * height. onCreate sizes the window and fills the view from the index, the section and wordRating.
+ * The sheet height is a fixed share of the screen height. It is worked out in onCreate and again
+ * after each rotation, so that the sheet fits the screen in both orientations.
+ *
  * It then links the sheet behavior to the view's web view: the web view's scroll listener records
  * the vertical offset, and the sheet callback reads that offset to decide whether a drag may move
  * the sheet. Hiding the sheet dismisses the dialog.
@@ -32,6 +35,12 @@
 
     private var mCurrentWebViewScrollY = 0
 
+    /**
+     * The view that shows the explanation. It is null until onCreate has inflated the layout, and
+     * it is kept so that a rotation can resize it.
+     */
+    private var mExplainView: CardExplainView? = null
+
     private fun setupWebView(webView: ExplainWebView) {
         webView.onScrollChangeListener = object : ExplainWebView.OnScrollChangeListener {
             override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -40,21 +49,36 @@
         }
     }
 
+    /**
+     * Gives the sheet its share of the current screen height. The peek height and the explain
+     * view's height always get the same value. For example, h is 1840 on a 2000 px tall screen, and
+     * 993 once the same device is turned and the screen is 1080 px tall.
+     *
+     * Before onCreate has found the explain view this does nothing, as onCreate sizes the sheet
+     * itself.
+     */
+    private fun fitSheetToScreen() {
+        val explainView = mExplainView ?: return
+        val h = (EuUtil.getScreenHeight(mActivity) * SHEET_HEIGHT_RATIO).toInt()
+        behavior.peekHeight = h
+        explainView.layoutParams.height = h
+        // After a rotation the view is already laid out, and changing the params alone would not
+        // make it measure again.
+        explainView.requestLayout()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.recite_card_explain_dialog)
         window?.setLayout(EuUtil.getScreenWidth(mActivity), ViewGroup.LayoutParams.MATCH_PARENT)
         expand()
-        // For example, on a 2000 px tall screen h is 1840, and that value serves as both the peek
-        // height and the explain view's height.
-        val h = (EuUtil.getScreenHeight(mActivity) * 0.92).toInt()
-        behavior.peekHeight = h
         val explainView = findViewById<CardExplainView>(R.id.explainView)
+        mExplainView = explainView
         explainView?.apply {
             //设置BottomDialog的显示模式。
             this.setBottomDialogMode(true)
             this.visibility = View.VISIBLE
-            this.layoutParams.height = h
+            fitSheetToScreen()
             this.setData(mActivity, idx, reciteExpSection, wordRating, true)
         }
         val bottomSheet = findViewById<View>(R.id.bottomSheet)?.parent as View
@@ -78,12 +102,19 @@
     }
 
     /**
-     * Rotation expands the sheet again and widens the window to its parent instead of the
-     * screen-width value set in onCreate.
+     * Rotation widens the window to its parent instead of the screen-width value set in onCreate,
+     * fits the sheet to the new screen height and expands it again.
      */
     override fun onScreenOrientationChanged() {
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fitSheetToScreen()
+        // Expand last, because a new peek height can move a collapsed sheet.
         expand()
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    companion object {
+        /** The share of the screen height that the sheet takes up. */
+        private const val SHEET_HEIGHT_RATIO = 0.92
     }
 
 }
